Cancelling an invite only sets a flag, and an inviter notices it the next time it calls checkCancelled. A step that is waiting, for example for another screen to return, has no such moment, so whatever it holds open stays open. The only way to react at once is to override cancel. Let inviters hand over cleanup work for the step in progress, have it run when the invite is cancelled, and let them withdraw it once the step is finished. Cleanup handed over after cancellation should run straight away. Inviters that use none of this must behave as they do today.

Today cancel does one thing: it sets isCancelled to true. The only reader of that field is checkCancelled, which throws a CancellationException when the flag is set. So cancellation is purely a polling scheme, and it takes effect only where a subclass happens to ask. FacebookInviter, for instance, calls checkCancelled at the start of its chained steps.

Polling suits a chain that keeps moving, but it fails a step that is parked. If an inviter has opened something and waits for a result, no code of its own runs between the call to cancel and that result, so nothing can be released in the meantime. Overriding cancel is the existing way out, and EmailInviter does override it and calls super.cancel(). That works for state kept in fields of the subclass, but it separates the cleanup from the step that needs it, and each override has to work out for itself whether that step is still active.

I therefore want a protected runOnCancel that takes a cleanup action and returns a Closeable. The step registers the action when it starts and closes the handle when it ends. I considered an empty protected hook that cancel would call, but it would offer little beyond overriding cancel, because the subclass would still have to track which step is active. A Closeable is a standard type with the right meaning, so no new public type is needed. It costs one import.

The delicate part is a race between registration and cancellation. If runOnCancel merely read the volatile flag and then added to a list, cancel could set the flag and go through the list between those two operations, and the action would never run. Volatile gives visibility but does not make the pair atomic. So cancel sets the flag and takes the list contents under cancelLock, and runOnCancel tests the flag and adds under the same lock. Each action is then either in the list that cancel takes or sees the flag already set and runs at once. The field stays volatile because checkCancelled still reads it without the lock.

The actions themselves run outside the lock. They are subclass code, and they may call runOnCancel, close a handle or wait for another thread, so holding cancelLock around them would invite a deadlock. The price is a small window: if cancel has already taken an action, closing its handle no longer stops it. I say so in the comment on runOnCancel, because an action has to tolerate a step that finishes at the same moment.

Take an inviter that registers action A, then action B, and then receives cancel. Under the present lines there is nowhere to register either, and cancel leaves only isCancelled at true. Under the new lines cancel sets the flag, empties the list and runs A and then B on the calling thread. If A's handle is closed before cancel, only B runs. If C is registered afterwards, the flag is already true, so C runs inside runOnCancel and is never stored.

A second call to cancel finds an empty list, so no action runs twice. Closing a handle twice is also harmless. Each registration is its own CancelAction object, compared by identity, so registering the same lambda twice gives two independent entries and one handle cannot withdraw the other. Storing the bare lambdas would not guarantee that. An action that throws stops the ones after it, and the exception reaches the caller of cancel. I prefer to document that rather than swallow failures, since cleanup is expected not to throw.

For inviters that register nothing, the list is empty and cancel has the same effect as before: the flag becomes true and every later checkCancelled throws. The signature of cancel is unchanged, so the override in EmailInviter still fits, and its super.cancel() call is the point at which registered actions would run. The description at the top of the file presents polling as the only mechanism, so it needs a mention of the new one.

A test can use a small subclass that exposes the protected members. It should pin down that actions run once and in registration order, that a closed handle keeps its action from running, that registration after cancel runs the action immediately, and that the flag is already set when an action runs, so checkCancelled throws inside it. A case with the same lambda registered twice and one handle closed twice should still run the other registration exactly once.

@@ -2,7 +2,8 @@
  * Base for inviters that build promise chains for invite requests. requestSource resolves the
  * contact's social connection, and requestInviteText then asks the server for invite text using
  * that connection's contact. A separate request fetches a multiple-invite URL. Cancellation is a
- * volatile flag that subclasses poll with checkCancelled.
+ * volatile flag that subclasses poll with checkCancelled. A step that cannot poll while it waits
+ * registers its cleanup with runOnCancel instead.
  */
 package com.welmevik.app.ui.contacts.inviter
 
@@ -14,6 +15,7 @@
 import com.welmevik.app.ui.contacts.invite.InviteContact
 import com.zentemex.ixdetec.proto2.PBGetInviteTextResponse
 import com.zentemex.ixdetec.proto2.PBGetMultipleInviteUrlResponse
+import java.io.Closeable
 import java.util.concurrent.CancellationException
 
 abstract class BaseInviter : Inviter {
@@ -23,8 +25,21 @@
   @Volatile
   private var isCancelled: Boolean = false
 
+  private val cancelLock = Any()
+  private val cancelActions = ArrayList<CancelAction>()
+
+  /**
+   * Sets the flag, then runs the registered actions on the calling thread in registration order.
+   * The actions run outside the lock, so they may register or close other actions.
+   */
   override fun cancel() {
-    isCancelled = true
+    val pending = synchronized(cancelLock) {
+      isCancelled = true
+      val copy = cancelActions.toList()
+      cancelActions.clear()
+      copy
+    }
+    pending.forEach { it.action() }
   }
 
   /**
@@ -71,7 +86,32 @@
   }
 
   /**
+   * Registers cleanup that cancel runs once. After cancel, the action runs immediately instead.
+   * Close the result when the step is finished, so that a later cancel skips the action. An action
+   * that cancel has already taken may still run after its handle is closed. An action that throws
+   * stops the ones after it, and the exception reaches the caller of cancel.
+   */
+  protected fun runOnCancel(action: () -> Unit): Closeable {
+    val entry = CancelAction(action)
+    val runNow = synchronized(cancelLock) {
+      if (!isCancelled) cancelActions.add(entry)
+      isCancelled
+    }
+    if (runNow) action()
+    return entry
+  }
+
+  /**
    * Unless a subclass overrides it, this always returns false.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = false
+
+  /**
+   * One registration. Compared by identity, so closing it never removes another one.
+   */
+  private inner class CancelAction(val action: () -> Unit) : Closeable {
+    override fun close() {
+      synchronized(cancelLock) { cancelActions.remove(this) }
+    }
+  }
 }
